In the followed-topics list, a row decides whether to show its cover only by checking that the topic has a non-empty cover list, and then always loads the first entry. If that first entry is blank, the row reserves space for a picture that has no address, even when a later entry in the list is usable. A row should show the first cover that really has an address, and hide the image area when there is none. Topics whose first cover is valid, and topics without covers, must look as they do today.

The binder treats "the list has entries" as if it meant "there is a picture to show". The visibility of `topicImage` comes from `ListUtils.isNullOrEmpty(covers)`, and the load that follows uses `covers[0]` whatever it contains. Nothing between the two looks at the entry itself, so a list holding one empty string counts as a topic with a cover.

Take a topic whose `cover` is a list of one empty string. Under the present lines the list is not empty, so the image is set to `View.VISIBLE` and `loadImage` receives an empty address along with `R.drawable.base_def_img_rect_horizontal`. The reader most likely sees the default drawable sitting there permanently, as though a picture were still on its way. With the new lines no usable address is found, the image becomes `View.GONE`, and `loadImage` is not called.

The second case is worse, because a good picture is lost. With a cover list of an empty string followed by "b.jpg", the present code asks for the empty string and never looks at the second entry. The new code passes over the blank one and loads "b.jpg". For a list of "a.jpg" and "b.jpg" both versions load "a.jpg", and for an empty or null list both hide the image, so ordinary topics keep their appearance.

The root of it is that two separate conditions answer one question. I want a single value, the address to show or null, to drive both the visibility and the load, so they cannot disagree. That is why I choose the address first in `firstUsableCover` and let `bindCover` act on the result. Simply adding a blank check on `covers[0]` to both conditions would hide the empty box, but it would still drop a usable second cover and would keep the duplicated test that allows this mistake.

I considered cleaning the cover list in the model instead. Other screens probably read the same model, and which entry stands for a topic in this row is a display decision, so it belongs in the binder. `FavoriteActivity` registers `TopicAllItemModel` with several binders and picks this one through a class linker, constructing it without arguments. Private helpers leave that constructor and the choice of binder alone.

Whitespace deserves the same treatment as an empty string, since neither is an address, so the test is `isNullOrBlank`. The helper's parameter also accepts null entries and a null list: the existing check already allows for a null list, and elements filled in from a server response may be null whatever the declared type says. I do not trim or otherwise alter the chosen entry; it reaches `loadImage` exactly as it stands in the list. An address that is non-blank but broken is still attempted, because only the loader can find that out.

Row reuse has to keep working. A row that showed a picture may next be bound to a topic without one, and the reverse, so both outcomes must set the visibility explicitly. `bindCover` sets `View.GONE` before it returns early and `View.VISIBLE` before it loads, which covers both directions. The title and the follow and answer counts do not depend on the cover, so they stay in `onBindViewHolder` untouched. The descriptions at the top of the source and on the class should state the new rule, since "at most one cover image" does not say which one is picked.

A test should bind one holder several times in succession: first a valid cover, then a list with only blank entries, then a blank followed by a valid address. It should pin visible, gone and visible in that order, and check that the last bind requests the second entry. A null list and an empty list should both end up hidden, and a list with two valid addresses should still request the first, which guards the order of choice.

@@ -1,6 +1,7 @@
 /*
- * Binds followed-topic entries into list rows: each row shows the title, at most one cover image,
- * and a line with follow and answer counts, and opens the topic's detail page on tap.
+ * Binds followed-topic entries into list rows: each row shows the title, the first cover image
+ * that has an address (or no image area when there is none), and a line with follow and answer
+ * counts, and opens the topic's detail page on tap.
  * onCreateViewHolder builds a holder from the row layout, and onBindViewHolder fills it for each
  * item. The router lookup for the topic service happens only on the first tap.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 关注详情item
+ *
+ * 封面取列表中第一个非空白的地址，没有可用地址时隐藏图片
  */
 class FollowViewBinder : BaseItemBinder<TopicAllItemModel, FollowViewBinder.ViewHolder>() {
 
@@ -37,14 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TopicAllItemModel) {
         holder.binding.topicText.text = item.title
-        val covers = item.cover
-        // Visibility is set on every bind, so a reused row that showed a cover hides it when this
-        // item has none.
-        holder.binding.topicImage.visibility = if (ListUtils.isNullOrEmpty(covers)) View.GONE else View.VISIBLE
-        if (!ListUtils.isNullOrEmpty(covers)) {
-            // Only the first cover is loaded, with the default drawable passed alongside it.
-            loadImage(covers[0], holder.binding.topicImage, R.drawable.base_def_img_rect_horizontal)
-        }
+        bindCover(holder, item.cover)
         // Follow count fills the string's first argument, answer count the second.
         holder.binding.topicInfoText.text = holder.getString(
             R.string.me_topic_follow_answer,
@@ -61,6 +57,33 @@
     }
 
     /**
+     * Shows the first usable cover, or hides the image when the topic has none.
+     */
+    private fun bindCover(holder: ViewHolder, covers: List<String?>?) {
+        val coverUrl = firstUsableCover(covers)
+        // Visibility is set on every bind, so a reused row that showed a cover hides it when this
+        // item has none, and shows it again for the next item that has one.
+        if (coverUrl == null) {
+            holder.binding.topicImage.visibility = View.GONE
+            return
+        }
+        holder.binding.topicImage.visibility = View.VISIBLE
+        // Only one cover is loaded, with the default drawable passed alongside it.
+        loadImage(coverUrl, holder.binding.topicImage, R.drawable.base_def_img_rect_horizontal)
+    }
+
+    /**
+     * Blank entries are skipped, so a later cover can stand in for an empty first one. Returns
+     * null when the list is missing, empty or holds only blank entries.
+     */
+    private fun firstUsableCover(covers: List<String?>?): String? {
+        if (ListUtils.isNullOrEmpty(covers)) {
+            return null
+        }
+        return covers?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * 关注详情ViewHolder
      */
     class ViewHolder(val binding: MeFollowItemBinding) : RViewHolder(binding.root)
